The view-password dialog can only be submitted by tapping OK. Opening it does not raise the keyboard, and the keyboard's Done key or a hardware Enter key does nothing useful. When a check fails, the rejected text stays in the field and has to be cleared by hand before retyping.

The dialog should be usable from the keyboard alone. It should open with the editor focused, the soft keyboard up and the cursor after any prefilled text. Done or Enter should submit exactly like OK. After a rejected entry, the text should be selected so the next keystroke replaces it.

The dialog exists to collect one short entry, yet all of its submit logic lives inside the anonymous click listener on buttonOK. onCreateView inflates the layout, fills the label, calls editor.setText(lastPassword), and wires Cancel and OK. Nothing is attached to the editor. Pressing the keyboard's action key does nothing the fragment controls, so the user has to reach for the button after every entry.

Opening the dialog has a similar gap. onCreateDialog only requests Window.FEATURE_NO_TITLE, and the editor is never asked to take focus. The user has to tap the field before the soft keyboard appears. When lastPassword is prefilled, setText leaves the cursor where the widget puts it, which is probably the start of the text. Extending a previous entry then needs another tap.

The rejection path is the third weak spot. When PasswordUtil.isViewPassword returns a non-empty description, the click handler shows it with ToastUtil.show and returns early, and the dialog stays open. The wrong text stays in the field exactly as typed, so correcting it means deleting it first.

The central step is to move the OK logic out of the anonymous class into one private method, submit(), on the fragment. Both the button and the editor's action listener will call it. The alternatives the code suggests are worse. Calling performClick on the OK view from the editor listener would need a field or lookup for the button and would tie keyboard submission to a view. Copying the validation block into a second listener would give two places where the listener-null rule, the toast and the early return could drift apart. submit() keeps the same order as today. With no listener it only dismisses. Otherwise it validates, toasts and returns on error, and on success calls listener.onViewPasswordOK with opCode, password and accountId before dismiss().

Inside submit() the rejection branch gains two calls, editor.requestFocus() and editor.selectAll(), just before the return. The dialog still stays open and the listener is still not called. The only difference is that the rejected text is highlighted, so the next character replaces it. I keep submit() free of a try/catch. The click handler it comes from had none, and wrapping it would quietly swallow exceptions the listener throws today.

In onCreateView, I move the local `final ViewPasswordFragment fragment = this;` up so it sits just after the editor setup rather than under the Cancel comment. Both the new editor listener and the existing buttons can then use it. After setText(lastPassword), the editor calls setSelection(editor.getText().length()), sets IME_ACTION_DONE as its IME option and requests focus. getText() is never null on an EditText even when lastPassword is null, so a dialog opened without a previous entry gets setSelection(0) and behaves as before apart from focus.

Setting the IME option in code means the soft keyboard offers Done whatever the layout says. The listener can then rely on a known action id instead of guessing between Next, Go and unspecified. The listener accepts IME_ACTION_DONE and, defensively, IME_ACTION_GO, calls fragment.submit() and returns true so the editor does not also run its default handling.

Hardware keyboards take a different path. TextView reports Enter to an editor action listener with no IME action and a KeyEvent, once for key down and once for key up. I submit only on KeyEvent.ACTION_DOWN with KEYCODE_ENTER, but return true for both halves. If the up event were left unconsumed after a rejection, the widget would probably move focus or hide the keyboard, which is the opposite of what the selectAll is for. Any other action id or key is returned as false and left to the widget.

There is a double-submit risk to check. A soft Done press arrives with the DONE action id and usually a null event, so the Enter branch is not reached. A hardware Enter arrives with no IME action, so the first branch is not reached. The key-down submit is the only one per press. After a successful submit the dialog is dismissed, and the trailing key up has nothing left to act on.

For the keyboard to appear with the dialog, onCreateDialog also sets WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE on the dialog window, next to the existing requestFeature call. I put this on the window rather than calling InputMethodManager.showSoftInput from onCreateView, because at that point the view is not yet attached and the call is unreliable. The window mode also holds when the fragment is recreated, since onCreateDialog runs again. The import list gains KeyEvent, WindowManager and EditorInfo.

Two comments become inaccurate and need updating. The class header describes only the OK path, so it should also say that the editor opens focused with the keyboard up, that Done or Enter submits the same way, and that a rejected entry is selected. The comment in onDetach says a later OK tap only dismisses, and that now applies to the keyboard submit too. The listener interface comment, "Called only after the entered password has passed isViewPassword", stays true because every path goes through submit(). The Cancel handler is unchanged. It still clears the text and focus and dismisses without calling the listener.

Callers see no change in the interface. MainActivity builds the dialog through newInstance with its request codes and later reattaches itself with setListener after findFragmentByTag. Both signatures are untouched, and onViewPasswordOK still receives the same three values. setListener still returns this for chaining.

Take an example where lastPassword is "abc12" and the user opens the dialog. Today the field shows "abc12" with no focus and no keyboard. After a tap the cursor probably sits before the "a", and Done does nothing. With the new lines the keyboard opens, the cursor is after the "2", and typing "3" then Done checks "abc123". If isViewPassword rejects it, the toast appears, "abc123" is highlighted, and typing "x" leaves just "x". If it accepts, onViewPasswordOK receives the op code, "abc123" and the account id, and the dialog closes. With no listener set, Done or Enter simply dismisses, matching the OK button's existing behaviour.

A test should cover the cases that could break. A soft IME_ACTION_DONE with a valid entry calls the listener exactly once and dismisses. A hardware Enter down and up pair calls submit once and consumes both events. A rejected entry keeps the dialog open, does not call the listener, and leaves the whole text selected. With a null lastPassword the editor is empty with the cursor at 0, and the OK button still behaves as it did.

@@ -2,20 +2,25 @@
  * Shows a dialog asking for a password, titled with a fixed string plus an optional suffix and
  * prefilled with a previous entry. newInstance puts the op code, title suffix, account id and last
  * password into the arguments, and onCreate copies them into fields before onCreateView uses them.
- * On OK the text is checked with PasswordUtil.isViewPassword: a non-empty message is shown as a
- * toast and keeps the dialog open, otherwise the listener receives the op code, password and
- * account id and the dialog closes. The listener comes only from setListener and is cleared on
- * detach.
+ * The editor takes focus with the soft keyboard shown and the cursor after any prefilled text, and
+ * the keyboard's Done action or the Enter key submits just like the OK button. On submit the text
+ * is checked with PasswordUtil.isViewPassword: a non-empty message is shown as a toast, the entry
+ * is selected so it can be retyped, and the dialog stays open; otherwise the listener receives the
+ * op code, password and account id and the dialog closes. The listener comes only from setListener
+ * and is cleared on detach.
  */
 package cn.branenor.passwordguardian;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,11 +102,35 @@
         return this;
     }
 
+    /**
+     * Checks the entry and hands it to the listener; shared by the OK button and the keyboard's
+     * Done action or Enter key.
+     */
+    private void submit() {
+        // With no listener the entry is not checked and the dialog just closes.
+        if (listener != null) {
+            String password = editor.getText().toString();
+            String errorDesc = PasswordUtil.isViewPassword(password, getActivity());
+            // isViewPassword returns an error description; null or empty means the
+            // password is accepted.
+            if (!StringUtil.isNullOrEmpty(errorDesc)) {
+                ToastUtil.show(getActivity(), errorDesc);
+                // Returning before dismiss keeps the dialog open; selecting the whole entry
+                // lets the next keystroke replace it.
+                editor.requestFocus();
+                editor.selectAll();
+                return;
+            }
+            listener.onViewPasswordOK(opCode, password, accountId);
+        }
+        dismiss();
+    }
+
     @Override
     public void onDetach() {
         try {
             super.onDetach();
-            // Without a listener, a later OK tap only dismisses.
+            // Without a listener, a later OK tap or keyboard submit only dismisses.
             listener = null;
         } catch (Exception e) {
             ErrorUtil.log(TAG, e);
@@ -128,9 +157,35 @@
             // Password editor.
             editor = view.findViewById(R.id.edit_password);
             editor.setText(lastPassword);
+            // Put the cursor after the prefilled text so typing continues the previous entry.
+            editor.setSelection(editor.getText().length());
+            editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editor.requestFocus();
+
+            final ViewPasswordFragment fragment = this;
+
+            // Keyboard submission.
+            editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO) {
+                        fragment.submit();
+                        return true;
+                    }
+                    // A hardware Enter key arrives without an IME action; submit on key down
+                    // and swallow the matching key up so it does not move focus.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            fragment.submit();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // Cancel button.
-            final ViewPasswordFragment fragment = this;
             view.findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,21 +201,7 @@
             view.findViewById(R.id.buttonOK).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener the entry is not checked and the dialog just closes.
-                    if (fragment.listener != null) {
-                        String password = fragment.editor.getText().toString();
-                        String errorDesc = PasswordUtil.isViewPassword(password, getActivity());
-                        // isViewPassword returns an error description; null or empty means the
-                        // password is accepted.
-                        if (!StringUtil.isNullOrEmpty(errorDesc)) {
-                            ToastUtil.show(getActivity(), errorDesc);
-                            // Returning before dismiss keeps the dialog open so the entry can be
-                            // corrected.
-                            return;
-                        }
-                        fragment.listener.onViewPasswordOK(fragment.opCode, password, fragment.accountId);
-                    }
-                    fragment.dismiss();
+                    fragment.submit();
                 }
             });
         } catch (Exception e) {
@@ -176,6 +217,9 @@
         // before the dialog content is set, which DialogFragment does after onCreateDialog
         // returns.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Open the soft keyboard together with the dialog, since the editor takes focus at once.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
